The metrics page test reads every text on the page again for each number it checks, eight full readings for two short comparisons. Each set of numbers should be checked against one reading of the page, so the test does less work and compares values seen at the same moment. A missing label should fail by name rather than be mistaken for another text.

The test checks four numbers twice, once for the default period and once after "90 days" is tapped. Each number goes through `valueOf`, which calls `page.texts()` and then looks for its label. Mapping four labels over it means four calls per comparison, eight in the whole test. Each call probably walks the Compose page's whole tree to collect its texts, so this is the most repeated work in these lines, and all of each reading but one label and its number is thrown away.

Repetition also weakens what the comparison says. The four values come from four separate readings, so they are not strictly one state of the page. A second weakness sits in the same expression: `indexOf` gives -1 for an absent label, and adding one turns that into index 0. The existing comment admits this. The first text on the page then stands in for the number, and the failure, if there is one, shows a puzzling value instead of the missing label.

I want a local helper that takes the expected label and number pairs, calls `page.texts()` once, and looks up all labels in that one list. Storing the texts once for the whole test would be cheaper still, but wrong: tapping "90 days" changes the numbers, so the second comparison needs a fresh reading. One reading per comparison is the least that stays correct. Passing pairs also puts each expected number beside its label, where today two parallel lists have to be matched by position and the labels are written out twice.

Take a page whose texts are "Workouts", "1", "Total calories", "318", "Average calories", "318", "Highest calories", "318". Today it yields 1, 318, 318, 318 from four readings; the helper gets the same values from one. If "Average calories" were absent from that page, today's lookup would return "Workouts" as the average, and the comparison would fail with that word in the third position. With the helper, the index is -1, the assertion on it fails first, and the message names the label and lists the texts found. If a label were the very last text, the lookup today runs past the end of the list; using `getOrNull` gives null there, so the comparison fails showing which label has no number.

No expectation may get looser. Both comparisons keep all four labels in the same order, with 1, 318, 318, 318 first and 2, 604, 302, 318 after the tap. The waits for "318" and "604" stay ahead of the readings, because a single reading relies on the page having settled. That is no new demand: the first of today's four readings already has to be right at that same point. The only other need is an import for `assertTrue`.

@@ -14,6 +14,7 @@
 import com.weldaza.fma.feature.performancemetrics.presentation.PerformanceMetricsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -56,17 +57,35 @@
         tabs.getTabAt(3)!!.select()
 
         val page = ComposeScreen(view).awaitText("Workouts")
-        // Reads the text right after a label; if the label were missing, `indexOf` would give -1
-        // and the first text would be returned.
-        fun valueOf(label: String) = page.texts().let { it[it.indexOf(label) + 1] }
+        // Reads the page once and checks every number against that reading, each being the text
+        // right after its label. A missing label fails by name.
+        fun assertSummary(vararg expected: Pair<String, String>) {
+            val texts = page.texts()
+            val shown = expected.map { (label, _) ->
+                val at = texts.indexOf(label)
+                assertTrue("No \"$label\" among $texts", at >= 0)
+                label to texts.getOrNull(at + 1)
+            }
+            assertEquals(expected.toList(), shown)
+        }
         page.awaitText("318")
         // Only the 10-day visit counts, so total, average and highest are all 318.
-        assertEquals(listOf("1", "318", "318", "318"), listOf("Workouts", "Total calories", "Average calories", "Highest calories").map(::valueOf))
+        assertSummary(
+            "Workouts" to "1",
+            "Total calories" to "318",
+            "Average calories" to "318",
+            "Highest calories" to "318",
+        )
 
         page.tap("90 days")
         page.awaitText("604")
         // Both visits count: 2 workouts, 286 + 318 = 604, 604 / 2 = 302, and a highest of 318.
-        assertEquals(listOf("2", "604", "302", "318"), listOf("Workouts", "Total calories", "Average calories", "Highest calories").map(::valueOf))
+        assertSummary(
+            "Workouts" to "2",
+            "Total calories" to "604",
+            "Average calories" to "302",
+            "Highest calories" to "318",
+        )
 
         page.tap("Your activity")
         val opened = tab.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
